The part of run() that decides whether the queue stays busy after a start attempt is roundabout: it takes a detour to a simple yes or no, and the missing-timeout failure trails the normal path. Make it read directly, with behaviour unchanged, so it is easier to check.

After a start attempt, the queue should stay busy only if the operation started and waits for a response. The present code tests the opposite, `!started || !waitsForResponse`, assigns false or true to a local `busy` in two branches, and then copies that local into `gattQueue.busy`. The local is declared at the top of `run()`, above the switch, far from its only use. The comment has to spell out example values because the condition is written backwards. Just below, the handling of an operation that failed to start puts its normal work inside `runnableTask != null` and leaves the uninitialized failure in a trailing else.

I want the assignment to state the rule itself: `gattQueue.busy = started && waitsForResponse`. By De Morgan that is exactly the negation of the present test, so the early declaration can go and the comment can shrink to the rule. For the timeout I check for null first and let the normal work follow unindented. I keep `throw null` after `throwUninitialized`: that helper probably always throws, but relying on it would change what happens if it ever returned. Replacing the whole switch with an if would also be possible, but it would reindent everything for little gain.

With started=true and waitsForResponse=true, the present test is false, the else branch sets `busy` to true, and the queue stays blocked; the new expression also gives true. With started=false and waitsForResponse=true, both forms give false. The timeout is then removed and the callback receives `ReadyState.instance`, in that order, before `processNext()`. If `runnableTask` is null in that case, `throwUninitialized("timeOutRunnable")` is still reached with neither call made, and the busy flag has already been cleared.

Nothing else has to change: `BleGattQueue` posts this task with kind 0 or 1, and the constructor and fields keep their shape. A test should pin all four combinations of the two booleans against `gattQueue.busy`, and check that only a failed start of a response-waiting operation invokes the callback with `ReadyState.instance`.

@@ -25,7 +25,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean busy;
         switch (this.kind) {
             case 0:
                 Thread.currentThread().getName();
@@ -58,27 +57,20 @@
                 if (!started) {
                     gattQueue.current = null;
                 }
-                // Busy stays true only when the operation started and waits for a response, e.g.
-                // started=true with waitsForResponse=true keeps the queue blocked, while
-                // started=false or waitsForResponse=false frees it at once.
-                if (!started || !waitsForResponse) {
-                    busy = false;
-                } else {
-                    busy = true;
-                }
-                gattQueue.busy = busy;
+                // Busy stays true only when the operation started and waits for a response;
+                // otherwise the queue is freed at once.
+                gattQueue.busy = started && waitsForResponse;
                 // A response-waiting operation that failed to start has its timeout removed and
                 // its callback given ReadyState.instance, so nothing waits on it.
                 if (!started && waitsForResponse) {
                     Handler handler = gattQueue.handler;
                     RunnableTask runnableTask = gattOperation.queue;
-                    if (runnableTask != null) {
-                        handler.removeCallbacks(runnableTask);
-                        gattOperation.getCallback().invoke(ReadyState.instance);
-                    } else {
+                    if (runnableTask == null) {
                         Preconditions.throwUninitialized("timeOutRunnable");
                         throw null;
                     }
+                    handler.removeCallbacks(runnableTask);
+                    gattOperation.getCallback().invoke(ReadyState.instance);
                 }
                 // Moves on to the next operation; this does nothing while busy is still true.
                 gattQueue.processNext();
